WifiList remembers its selection only as a row position. When a new scan reorders or shortens the list, the tick stays on the old row, so the user can end up with a different network than the one they tapped. The selection should stay with the tapped network, reading -1 while that network is absent and selecting it again if it returns. If several entries share the name, the nearest to the tapped position counts. onSelected also fires once per composed row. It should report once on first display, even for an empty list, and then only when the index changes. The preview should demonstrate this.

WifiList holds its selection in a remembered `selectedIndex`, an int state that starts at -1 and is overwritten by `onRowClick` with the `idx` of the tapped row. The comment above that state already admits the weakness: it is not keyed to `items`, so a changed list keeps the old position. For a list of network names this matters, because the names most likely come from scans, and two scans need not return the same networks in the same order.

Take the three names in the preview: "Home_AP_2.4G", "Home_AP_5G" and "Grandmas". The user taps the second row, so `selectedIndex` becomes 1 and the bold style and the tick appear on "Home_AP_5G". Now suppose the caller passes "Grandmas", "Home_AP_2.4G", "Home_AP_5G". The state still says 1, so the tick now marks "Home_AP_2.4G", which the user never chose. A caller that looks up the name by the reported index gets that wrong network too.

A shorter list is worse in another way. If the user taps "Grandmas" at index 2 and the next list has only two entries, no row matches, so the tick disappears. The rows that remain still report 2 when they recompose, and that index is outside the new list. A caller that uses it to index `items` directly would fail with an out-of-bounds exception.

The second problem is how the index is reported. Each network row contains a `SideEffect` that calls `onSelected(selectedIndex.intValue)` after every successful composition of that row. Three visible rows give three calls of `onSelected(-1)` on first display, and since every row reads the state, a tap on the second row gives three calls of `onSelected(1)`. Rows that scroll into view report again. If I only corrected the index, a caller would still receive a number of identical reports that depends on how many rows happen to be on screen, so I want to solve both together.

The obvious small fix is `remember(items)`, which would drop the selection whenever the list changes. That avoids ticking the wrong network, but it also throws away a choice that is still valid whenever a scan merely reorders the rows. The user would have to tap again after each refresh that changes the list, so I reject it.

Storing only the name is closer, but names are not unique: two access points can broadcast the same one. If each row compared its own text with the stored name, a single tap could tick two rows. I therefore store both the position and the name at the moment of the tap, in a small private class called `TappedNetwork`, and I derive one index from them. A single index guarantees that at most one row is highlighted.

The rule for deriving that index lives in `indexIn`. It collects the positions whose name matches and takes the one closest to the tapped position. An unchanged list therefore gives back exactly the tapped row, because its distance is 0. With "A", "B", "A" and a tap on the last row, the result is 2, not the first "A" at 0. If two matches are equally close, `minByOrNull` keeps the earlier one, and if nothing matches the result is -1. This cannot tell apart two networks with the same name that have swapped places, but a list of plain strings carries nothing that could.

I compute `selectedIndex` during the composition of WifiList instead of writing a corrected value back into state. That way the highlight is right in the same composition that receives the new `items`, with no intermediate frame where the tick sits on the wrong row. The cost is a linear pass over the names each time WifiList composes, which is negligible for lists of this kind.

Because the tap itself is never overwritten by a refresh, a network that vanishes from one scan and returns in the next is selected again. I think this is the right behaviour, since a weak network can easily be missed once. While it is absent the index is -1, so the caller knows that there is nothing valid to continue with. A later tap on another row replaces the stored network, so an old choice cannot come back after that.

For reporting, a single `LaunchedEffect` keyed to `selectedIndex` at the level of WifiList replaces the per-row `SideEffect`. It runs once when the list enters the composition and again only when the index differs. Keeping the first report of -1 is deliberate, because a caller may rely on it to initialise its own state. Calling `onSelected` straight from the click handler would be simpler, but it would miss the moves and disappearances caused by a new list, which are exactly the cases where the caller's index goes stale.

There are small differences that a caller can notice. An empty list has no network rows and so reports nothing today, whereas it will report -1 once. A caller that swaps in a new `onSelected` without any change of index does not get the current value again. The call also comes from a coroutine launched after the composition is applied, so for a brief moment the caller may hold a new list together with an old index. I consider that acceptable, but any caller that indexes its list during composition should still check the bounds.

With the new behaviour, the first example runs like this. First display reports -1 once. The tap on "Home_AP_5G" reports 1 once. The reordered list moves the tick to the third row and reports 2 once. If the next list is just "Grandmas" and "Home_AP_2.4G", no row is ticked and -1 is reported. Going back to the first list restores the tick on the second row and reports 1.

The preview should let someone walk through that sequence by hand. It currently leaves `clickHandler` at its empty default, so the trailing row does nothing there. I can use that tap to step through three fixed scans and show a count of reports beside the selected index. The count increments inside `onSelected`, which recomposes the preview, but the effect key is unchanged by that, so it does not loop. The parameters of WifiList stay as they are, so call sites compile unchanged.

A Compose UI test should record every value passed to `onSelected` and compare the whole sequence, not just the last value, because duplicates are half of the problem. It should cover first display with three names and with none, a tap, a second tap on the same row with no further report, a reorder, a removal and a return. Plain assertions on `indexIn` for repeated names would be useful as well, especially the tie between two equally close entries, though they would need the class to be visible to the test.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable list of network names with one highlighted choice, followed by a fixed row
- * for joining a network not in the list, plus a preview. WifiList keeps the chosen row index in
- * its own remembered state, so a caller cannot set the selection and only learns of it through
- * onSelected. A tap writes the row's index to that state, which recomposes the rows that read it,
- * and each composed row then reports the current index through a SideEffect. The trailing row
- * leaves the selection alone and only invokes clickHandler.
+ * for joining a network not in the list, plus a preview. WifiList remembers which network was
+ * tapped, by name and position, so a caller cannot set the selection and only learns of it through
+ * onSelected. The highlighted index is worked out from that choice and the current items whenever
+ * WifiList composes, so the highlight moves with its network when the list is reordered and goes
+ * away while the network is missing. onSelected gets the index once at the start and once more
+ * each time it changes. The trailing row leaves the selection alone and only invokes clickHandler.
  */
 package com.cyvitia.topic.pairing.wifi.components
 
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,17 @@
 import com.cyvitia.common.ui.tooling.PreviewInTheme
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
+import kotlin.math.abs
 
 /**
  * items supplies one row per string in list order, and a row's position in items is the index
- * later passed to onSelected.
+ * later passed to onSelected. items may be replaced at any time, for example after a new scan, and
+ * the selection then stays with the tapped network rather than with its old position.
+ *
+ * onSelected is called with -1 when the list is first shown, even if items is empty. After that it
+ * is called only when the selected index changes: on a tap on another row, when the network moves
+ * to another position, or with -1 when the network is no longer in items. If the network comes
+ * back, it is selected again and its index is reported.
  */
 @Composable
 fun WifiList(
@@ -52,9 +61,17 @@
     clickHandler: () -> Unit = {},
     onSelected: (Int) -> Unit,
 ) {
-    // -1 means no row chosen yet; it survives recomposition but resets if WifiList leaves the
-    // composition, and it is not keyed to items, so a changed list keeps the old position.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // null means no row tapped yet; it survives recomposition but resets if WifiList leaves the
+    // composition. It is not keyed to items, so a changed list is searched for the same network.
+    val tapped = remember { mutableStateOf<TappedNetwork?>(null) }
+    // -1 means that nothing is selected: no tap yet, or the tapped network is not in items.
+    val selectedIndex = tapped.value?.indexIn(items) ?: -1
+
+    // Restarts only when the index differs from the one reported last, so the number of visible
+    // rows, scrolling and recompositions with the same index do not repeat a report.
+    LaunchedEffect(selectedIndex) {
+        onSelected(selectedIndex)
+    }
 
     LazyColumn(
         modifier =
@@ -70,13 +87,10 @@
         itemsIndexed(
             items,
         ) { idx, item: String ->
-            val onRowClick : () -> Unit = {selectedIndex.intValue = idx}
-            // Runs after every successful composition of this row, so onSelected fires once per
-            // composed row with the same value, and reports -1 before any tap. For example, three
-            // visible rows give three calls of onSelected(-1) on first display.
-            SideEffect {
-                onSelected(selectedIndex.intValue)
-            }
+            val isSelected = idx == selectedIndex
+            // The name is kept beside the index so that the network can be found again after items
+            // has been replaced.
+            val onRowClick : () -> Unit = { tapped.value = TappedNetwork(idx, item) }
             Row(
                 modifier =
                     Modifier
@@ -88,12 +102,13 @@
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // After tapping the second row, selectedIndex becomes 1, so only idx 1 gets the
-                // bold style while every other row falls back to regular.
+                // After tapping the second row, selectedIndex is 1, so only idx 1 gets the bold
+                // style while every other row falls back to regular. If new items then put that
+                // network first, selectedIndex is 0 and the bold style moves to idx 0.
                 BrandText(
                     text = item,
                     style =
-                    if (idx == selectedIndex.intValue) {
+                    if (isSelected) {
                         BrandTheme.typography.h4Bold
                     } else {
                         BrandTheme.typography.h4Regular
@@ -106,13 +121,13 @@
                 )
                 // The tick appears only on the row whose index matches, so at most one row shows
                 // it, and none while the index is -1.
-                if (idx == selectedIndex.intValue) {
+                if (isSelected) {
                     Icon(painterResource(R.drawable.ic_tick_rounded))
                 }
             }
         }
         // Uses the same padding and layout as the network rows so it reads as part of the list,
-        // but its click goes to clickHandler instead of changing selectedIndex.
+        // but its click goes to clickHandler instead of changing the tapped network.
         item {
             // Entry for joining a network that is not in the list
             Row(
@@ -151,19 +166,45 @@
 }
 
 /**
- * Previews WifiList with three fixed names and shows the last index it reported underneath.
+ * A network as it was when its row was tapped: its position in the list at that time and its name.
+ */
+private data class TappedNetwork(
+    val index: Int,
+    val name: String,
+) {
+    /**
+     * Returns the position of this network in items, or -1 if no entry has its name.
+     *
+     * Several networks can share one name, so among equal names the entry closest to the tapped
+     * position wins, and the earlier one if two are equally close. In an unchanged list this is
+     * always the tapped row itself.
+     */
+    fun indexIn(items: List<String>): Int =
+        items.indices
+            .filter { items[it] == name }
+            .minByOrNull { abs(it - index) }
+            ?: -1
+}
+
+/**
+ * Previews WifiList with a few fixed scans and shows underneath the last index it reported and how
+ * many reports there have been.
  */
 @PreviewInTheme
 @Composable
 private fun NetworkListPreview() {
-    val items =
+    // The second scan reorders the names of the first, and the third lacks "Home_AP_5G".
+    val scans =
         listOf(
-            "Home_AP_2.4G",
-            "Home_AP_5G",
-            "Grandmas",
+            listOf("Home_AP_2.4G", "Home_AP_5G", "Grandmas"),
+            listOf("Grandmas", "Home_AP_2.4G", "Home_AP_5G"),
+            listOf("Grandmas", "Home_AP_2.4G"),
         )
+    val scanIndex = remember { mutableIntStateOf(0) }
+    // Goes up by one for each call of onSelected, so repeated reports would show up here.
+    val reportCount = remember { mutableIntStateOf(0) }
     // Mirrors the value from onSelected, so the text below reads -1 until a row is tapped, then
-    // that row's index.
+    // the index of that network in the current scan, or -1 while the scan lacks it.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     Column(
         modifier = Modifier
@@ -176,14 +217,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clickHandler keeps its empty default here, so tapping the trailing row has no effect in
-        // the preview.
+        // Tapping the trailing row moves on to the next scan, so the interactive preview shows the
+        // selection following its network.
         WifiList(
-            items = items,
-            onSelected = { selectedIndex.intValue = it })
+            items = scans[scanIndex.intValue],
+            clickHandler = { scanIndex.intValue = (scanIndex.intValue + 1) % scans.size },
+            onSelected = {
+                selectedIndex.intValue = it
+                reportCount.intValue += 1
+            })
         Spacer(Modifier.height(Px(12).toDp()))
         BrandText(
-            text = "Selected Index: ${selectedIndex.intValue}",
+            text = "Selected Index: ${selectedIndex.intValue}, Reports: ${reportCount.intValue}",
             color =
             BrandTheme.color(
                 light = Neutral.grey100,
